Device rows can keep a leftover checkbox, still ticked, after the selection is emptied or select mode ends, drawn where the narrow image margin leaves no room for it. A rebound row should show a checkbox only in select mode with selected items, and otherwise carry no old tick.

bindSelectionState touches the checkbox only when hasSelectItems is true. If the delegate reports no selected items, the whole block is skipped, so the checkbox keeps whatever visibility and checked state an earlier bind gave it. The rows are item views held by a view holder in the list adapter, so the same view is probably bound many times, and the old state can belong to a different device. The image margin has no such gap: it is recomputed on each bind, as 38f when selectMode and hasSelectItems both hold and 14f otherwise.

Take a row bound with selectMode true, hasSelectItems true and isItemSelectable true. The checkbox is visible and ticked, with the margin at 38. Rebind it with both flags false: at present the margin drops to 14, yet the checkbox stays visible and ticked. With the new logic it becomes GONE and unticked. With selectMode true and hasSelectItems false, the present result is again a leftover box beside a 14 margin, and the new result is a hidden, unticked one. When hasSelectItems is true, both versions give the same visibility and checked state.

The margin already states when there is room for a checkbox, so I let one local, showCheckbox, decide both the visibility and the margin. Following selectMode alone would be the other obvious choice, but it would show a box in select mode with nothing selected, exactly where the margin is 14. Visibility now gets set on every bind. Hiding alone is not enough either, because the tick would survive underneath and the row's spoken checked state probably comes from this same checkbox, so I also clear it when there are no selected items. I leave the old listener attached: clearing the tick in code is not a user change, which the listener ignores, and a hidden box takes no taps.

A layout without the checkbox still has to bind, so both new paths keep the null check. A test should bind one row twice, first selected and then with an empty selection, in and out of select mode, and check that the box is GONE, unticked and that the delegate's selection was not changed. A further bind with selected items should bring the box back with the tick the delegate gives for that device.

@@ -333,10 +333,14 @@
         if (deviceListDelegate != null) {
             selectMode = deviceListDelegate.isEditMode();
             boolean hasSelectItems = deviceListDelegate.hasSelectedItems();
-            // The checkbox is configured only while the delegate has selected items, and otherwise
-            // it keeps its previous visibility and listener.
+            // The checkbox is shown only in select mode with selected items, which is also when the
+            // image margin below makes room for it. Visibility is set on every bind, so a reused
+            // row does not keep the checkbox of an earlier one.
+            boolean showCheckbox = selectMode && hasSelectItems;
+            if (selectCheckbox != null) {
+                selectCheckbox.setVisibility(showCheckbox ? VISIBLE : GONE);
+            }
             if (selectCheckbox != null && hasSelectItems) {
-                selectCheckbox.setVisibility(selectMode ? VISIBLE : GONE);
                 selectCheckbox.setOnCheckedChangeListener(new TPCheckboxCompat.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, boolean fromUser) {
@@ -355,6 +359,10 @@
                 // Set after the listener is attached. Since this is not a user change, the
                 // listener ignores it.
                 selectCheckbox.setChecked(deviceListDelegate.isItemSelectable(device));
+            } else if (selectCheckbox != null) {
+                // Nothing is selected, so a tick left from an earlier bind is cleared. A listener
+                // that is still attached ignores this as well.
+                selectCheckbox.setChecked(false);
             }
 
             if (removeButton != null) {
@@ -375,7 +383,7 @@
                     // The left margin is 38dp when in select mode with selected items, which makes
                     // room for the checkbox, and 14dp otherwise. Top and bottom margins are always
                     // 8dp.
-                    int hm = DensityUtils.dpToPx(getContext(), selectMode && hasSelectItems ? 38f : 14f);
+                    int hm = DensityUtils.dpToPx(getContext(), showCheckbox ? 38f : 14f);
                     ((RelativeLayout.LayoutParams)lp).setMargins(hm, vm, 0, vm);
                     statusImage.setLayoutParams(lp);
                 }
